The Duha preferences wrapper spells out the stored hour and minute keys as raw strings in both the getter and the setter, so a typo in one would quietly split the data. The generic string getter is also roundabout. Both should be simpler, with stored values and defaults unchanged.

`getString` sets a local to "", checks `pref.contains(PREF_NAME)`, and only then reads with a null default. If the key is missing, an else branch assigns "" again. The whole block does what a single `pref.getString(PREF_NAME, "")` already does. The hour and minute accessors have a different problem. "duhahours_set" appears twice and "duhaminutes_set" appears twice as inline literals. Nothing ties the getter's key to the setter's key. A one-character slip in either would make `getHour` keep returning the default of 10 after `setHour` was called, and nothing would flag it.

For the keys, I'll add two private constants next to the accessors and use them in all four methods. The rest of the file already names its keys this way with `IS_ALARM_SET` and `TIME_CHANGED`. I keep the new constants private because no other code needs them, and the public surface stays the same. The string values stay exactly as they are, so saved preferences are still read correctly. For `getString`, I collapse the body to a single read with "" as the default. The comment saying it returns "" rather than null remains true.

The edge cases for `getString` behave the same as before. A key that was never written gives "" in both versions. A key written with `setString(key, null)` is removed by the Android editor, so `contains` was false and the result was "". The new read also gives "". A key holding a non-string value threw ClassCastException before, and it still does. For example, after `setString("x", "abc")`, `getString("x")` returns "abc" before and after the change. For a fresh preferences file, `getString("y")` returns "" in both. Likewise, with nothing stored, `getHour()` and `getMinutes()` still return 10, and after `setHour(6)` the next `getHour()` returns 6.

A test should cover a round trip of `setHour` and `setMinutes`. It should also check the 10:10 defaults on an empty file, and the "" result for an absent key in `getString`. No callers change, because every public name and constant keeps its value.

@@ -64,13 +64,7 @@
      */
     public String getString(String PREF_NAME)
     {
-        String out = "";
-        if (pref.contains(PREF_NAME))  out = pref.getString(PREF_NAME, null);
-        else
-        {
-            out = "";
-        }
-        return out;
+        return pref.getString(PREF_NAME, "");
     }
 
     public void setString(String PREF_NAME, String VAL){
@@ -107,23 +101,26 @@
         editor.commit();
     }
 
+    private static final String HOURS_KEY = "duhahours_set";
+    private static final String MINUTES_KEY = "duhaminutes_set";
+
     /**
      * With nothing stored, getHour and getMinutes together give 10:10.
      */
     public int getHour() {
-        return pref.getInt("duhahours_set", 10);
+        return pref.getInt(HOURS_KEY, 10);
     }
     public void setHour(int day){
-        editor.putInt("duhahours_set", day);
+        editor.putInt(HOURS_KEY, day);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("duhaminutes_set", 10);
+        return pref.getInt(MINUTES_KEY, 10);
     }
 
     public void setMinutes(int date){
-        editor.putInt("duhaminutes_set", date);
+        editor.putInt(MINUTES_KEY, date);
         editor.commit();
     }
 
